Urgent pop-ups belong to whichever activity registers first. If a second screen opens while the first is still alive, messages appear in the window underneath and the user may miss them. When the second screen unregisters, it also discards the first screen's registration without really ending it, so one message can later show twice.

Pop-ups should go to the most recently registered live activity. When that one leaves, an earlier live activity should take over and show anything still stored. Unregistering one activity must not affect another's. Stored messages should wait until the target window can hold a pop-up.

The class keeps one static `urgentReceiver`, and each receiver has one activity whose window anchors its pop-ups. Registration creates a receiver only when the field is null, and it clears the field beforehand only if the bound activity is finishing or destroyed. The first activity to register therefore keeps the receiver for as long as it lives, whatever opens on top of it.

The base activity of the app's screens registers and unregisters itself with `this`, so having several registered activities is probably normal and not a corner case. Which lifecycle callbacks it does this from still has to be checked. If they are the resume and pause pair, the overlap is short. If they are create and destroy, every screen opened from another one overlaps with it completely.

Take activities A and B, with A registering first and B second while A is alive. Under the present lines B's call finds a non-null receiver bound to a live A and creates nothing. A message sent at that point appears on A's window, underneath B. Even the replay in B's own registration goes through A's receiver: `onReceive` gets B as its context, but the pop-up is anchored to the activity the receiver holds.

The unregister side is worse. When B unregisters, the code calls `ctx.unregisterReceiver(urgentReceiver)` with B as `ctx`, although the receiver was registered through A. Android rejects that with an exception, which is caught and logged, and then the static field is set to null anyway. A's receiver is still registered with the system, but nothing here refers to it any more. If activity C registers next, the null field leads to a fresh receiver, and one broadcast now reaches both A's and C's. The same message pops up twice.

Both faults have one cause: the class remembers a receiver but not who asked for it. It needs the set of registered activities in order. I keep them in a list with the newest last, and the receiver is always bound to the last live entry. Registering removes the activity from the list and appends it, so an activity that registers again moves to the front without appearing twice.

One alternative is a receiver per activity. Each broadcast would then reach all of them, and each would have to decide whether it is the one in front, with the stored copy deleted by whichever ran first. Another is a single receiver on the application context that looks up its target on arrival. That is tempting, but the present class ties a receiver to one activity for its whole life, and `UrgentMessageReceiver` is public with a constructor taking an activity. I prefer to leave that class working as it does and move the registration.

Moving the registration also behaves well for a broadcast in flight. `setUrgentMessage` stores the message before it broadcasts. If the old receiver is unregistered before the broadcast reaches it, Android drops the delivery, but the stored copy is still there, and the replay on the newly bound activity picks it up. A long-lived receiver would show the message in the replay and then again from the pending broadcast.

Releasing the receiver now always goes through the activity it is bound to, never through whatever the caller passes in. That removes the mismatch behind the swallowed exception. I keep the catch, because an activity that has already been destroyed may have had its receivers cleaned up by the system, and the field still has to be cleared in that case.

With the same sequence under the new lines, A registers and is bound; B registers, A's receiver is released and one bound to B takes its place, so a message appears on B. When B unregisters, it leaves the list, A is the last live entry, and a receiver bound to A is registered again. When C registers, A's receiver is released first, so there is only one at any moment. If A unregisters while B is in front, only the list changes, because the front activity is still B and the move returns early.

Finishing activities need care, since `onReceive` ignores broadcasts while its activity is finishing or destroyed. A message that arrives while B is on its way out is stored but not shown. So when unregistering hands the receiver to another activity, I replay stored messages there too. Without that, the message would wait for some later registration even though A is on screen. When nothing moves, unregistering replays nothing.

The list is static and holds activities strongly, so it must not become a leak. Each register and unregister call drops every finishing or destroyed entry before choosing the front one. An activity that never unregisters is kept only until the next such call, which is the same kind of exposure the static receiver already has. An activity that is finishing when it registers is dropped at once and never takes the receiver from a live one.

Binding to the newest activity raises a question about its window. If the base activity registers during creation, the decor view has no window token yet, and showing a pop-up against it would fail. That risk exists today for the first screen, but sending B's replay to B would extend it to every later one. So the replay checks `getWindowToken()` and, when it is null, posts itself to the decor view, which runs it once the view is attached. By then it reads the current receiver again, so if the front activity has changed, the messages go to the right place. If two replays were posted, the second normally finds nothing stored.

The posted replay runs outside the register and unregister calls, so it takes the class lock itself. When it is called directly from either of those, the lock is already held and Java lets the same thread take it again. The other two helpers are only called with the lock held, and their comments say so. `LauncherUI` is still skipped on registration, and since it never enters the list, its unregister call can no longer take the receiver away from a real screen.

Registration order stands in for what is in front, and that is not exact: an older activity brought forward without registering again will not receive pop-ups. That is acceptable here, because these two methods are the only signal the class has. Tests should pin down the A, B, C sequence with exactly one pop-up per message, unregistering A while B is in front, handing back to A with a stored message, registering a finishing activity over a live one, and a registration before the window is attached, where the stored message stays put until the token exists.

@@ -2,9 +2,11 @@
  * Shows urgent messages as pop-up windows over an activity. setUrgentMessage saves a message
  * through UrgentMessageEM and sends an in-package broadcast, and a single static
  * UrgentMessageReceiver shows each message it receives at the top of its activity's window.
- * Registering an activity also replays any stored messages through that receiver, so messages
- * saved while nothing was listening appear once a screen registers. Register and unregister are
- * synchronized on the class because both read and replace the shared static receiver field.
+ * The receiver follows the most recently registered live activity and goes back to an earlier one
+ * when that activity leaves. Registering an activity, or handing the receiver back, also replays
+ * any stored messages, so messages saved while nothing was listening appear once a screen can show
+ * them. Register, unregister and the replay are synchronized on the class because they share the
+ * static receiver field and the list of registered activities.
  */
 package com.daldaren.component.commonlib.urgent;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.annotation.Keep;
 import androidx.core.content.ContextCompat;
@@ -27,19 +30,28 @@
 import app.kvstore.MmapKvStore;
 import app.util.AppLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Keeps at most one registered receiver at a time; it is bound to the first activity that
- * registers it until unregister clears it or that activity finishes.
+ * Keeps at most one registered receiver at a time; it is bound to the most recently registered
+ * activity that is still live, and moves whenever a register or unregister call changes which
+ * activity that is.
  */
 public class UrgentBroadcastManager {
     private static final String TAG = "UrgentBroadcastManager";
     /**
-     * The one live receiver, or null when none is registered; register reads its bound activity to
-     * decide whether to replace it.
-     */
-    private static BroadcastReceiver urgentReceiver = null;
+     * The one live receiver, or null when none is registered; it is always registered through the
+     * activity it is bound to.
+     */
+    private static UrgentMessageReceiver urgentReceiver = null;
+
+    /**
+     * Activities that have registered and not yet unregistered, the most recent last. Finished
+     * ones are dropped by frontActivity.
+     */
+    private static final List<Activity> registeredActivities = new ArrayList<>();
 
     private static MmapKvStore messageHelper = MmapKvStore.instance.get(MyApplication.getApp().getContext());
 
@@ -66,8 +78,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A pop-up needs a live window, so broadcasts arriving after the activity finishes or
-            // is destroyed are dropped; a message sent by setUrgentMessage then stays stored for
-            // the next registration.
+            // is destroyed are dropped; a message sent by setUrgentMessage then stays stored until
+            // the receiver moves to another activity or the next registration.
             if (intent == null
                     || null == activity
                     || activity.isFinishing()
@@ -77,8 +89,8 @@
 
             String action = intent.getAction();
             if (SipManager.ACTION_URGENT_MESSAGE_RECEIVED.equals(action)) {
-                // A broadcast from setUrgentMessage carries the message itself; the replay from
-                // registerUrgentMessageBroadcast carries none and takes the else branch.
+                // A broadcast from setUrgentMessage carries the message itself; the intent from
+                // replayStoredMessages carries none and takes the else branch.
                 UrgentMessageBean urgentMessageBean = intent.getParcelableExtra("key_urgent_message_content");
                 if (urgentMessageBean != null) {
                     // The stored copy is deleted by id before showing, so a later registration
@@ -126,7 +138,8 @@
     }
 
     /**
-     * registers an urgent message broadcast for receiving Activity
+     * registers an urgent message broadcast for receiving Activity; from then on pop-ups show on
+     * this activity until it unregisters, finishes, or another activity registers
      *
      * @param ctx the related activity
      */
@@ -136,23 +149,55 @@
                 || ctx.getClass().getSimpleName().equals("LauncherUI")) {
             return;
         }
-        // If a receiver already exists, a second activity does not replace it; the existing
-        // receiver stays bound to its original activity unless that activity has finished.
-        if (urgentReceiver instanceof UrgentMessageReceiver) {
-            Activity bound = ((UrgentMessageReceiver) urgentReceiver).activity;
-            // Only a finished or destroyed bound activity is released; the reference is cleared
-            // even if unregistering throws, so a new receiver is created below.
-            if (bound != null && (bound.isFinishing() || bound.isDestroyed())) {
-                try {
-                    bound.unregisterReceiver(urgentReceiver);
-                } catch (Exception e) {
-                    AppLog.errorWithTrace(TAG, "unregisterOfflineBroadcast failed cause", e);
-                }
-                urgentReceiver = null;
-            }
-        }
-        if (urgentReceiver == null) {
-            BroadcastReceiver receiver = new UrgentMessageReceiver(ctx);
+        // Removing first means an activity that registers again moves to the end of the list
+        // instead of appearing twice.
+        registeredActivities.remove(ctx);
+        registeredActivities.add(ctx);
+        moveReceiverTo(frontActivity());
+        replayStoredMessages();
+    }
+
+    /**
+     * Drops finished activities and returns the most recently registered one left, or null when
+     * there is none. The caller holds the class lock.
+     */
+    private static Activity frontActivity() {
+        Iterator<Activity> iterator = registeredActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+        return registeredActivities.isEmpty()
+                ? null
+                : registeredActivities.get(registeredActivities.size() - 1);
+    }
+
+    /**
+     * Binds the receiver to the given activity, or only releases it when ctx is null. The caller
+     * holds the class lock.
+     *
+     * @return true if a new receiver was registered for ctx
+     */
+    private static boolean moveReceiverTo(Activity ctx) {
+        if (urgentReceiver != null) {
+            Activity bound = urgentReceiver.activity;
+            if (bound == ctx) {
+                return false;
+            }
+            // The reference is cleared even if unregistering throws, so a new receiver can be
+            // created below.
+            try {
+                bound.unregisterReceiver(urgentReceiver);
+            } catch (Exception e) {
+                AppLog.errorWithTrace(TAG, "unregisterOfflineBroadcast failed cause", e);
+            }
+            urgentReceiver = null;
+            AppLog.d2(TAG, "activity=" + bound + " UNREGISTERED!");
+        }
+        if (ctx != null) {
+            UrgentMessageReceiver receiver = new UrgentMessageReceiver(ctx);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(SipManager.ACTION_URGENT_MESSAGE_RECEIVED);
             // RECEIVER_NOT_EXPORTED limits delivery to this app, matching the package set on the
@@ -162,16 +207,37 @@
             AppLog.d2(TAG, "activity=" + ctx + " REGISTERED!");
         }
 
-        // check is hasUrgentMessage
-        if (hasUrgentMessage(ctx)) {
-            AppLog.i2(TAG, "check is hasUrgentMessage");
-            // refresh ui
-            urgentReceiver.onReceive(ctx, new Intent(SipManager.ACTION_URGENT_MESSAGE_RECEIVED));
-        }
-    }
-
-    /**
-     * unregisters the urgent message broadcast for release receiver
+        return ctx != null;
+    }
+
+    /**
+     * Shows the stored messages on the activity the receiver is bound to, if there are any.
+     */
+    private static synchronized void replayStoredMessages() {
+        if (urgentReceiver == null || !hasUrgentMessage(urgentReceiver.activity)) {
+            return;
+        }
+        AppLog.i2(TAG, "check is hasUrgentMessage");
+        View decorView = urgentReceiver.activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            // A pop-up cannot attach to a window without a token, so try again once the view is
+            // attached; the messages stay stored until then.
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayStoredMessages();
+                }
+            });
+            return;
+        }
+        // refresh ui
+        urgentReceiver.onReceive(urgentReceiver.activity,
+                new Intent(SipManager.ACTION_URGENT_MESSAGE_RECEIVED));
+    }
+
+    /**
+     * unregisters the urgent message broadcast for release receiver; other registered activities
+     * are unaffected, and the most recent of them takes over if this one was showing the pop-ups
      *
      * @param ctx the related activity
      */
@@ -180,16 +246,11 @@
         if (null == ctx) {
             return;
         }
-        if (urgentReceiver != null) {
-            try {
-                // Unregisters through the given activity; the static reference is cleared whether
-                // or not this throws, so the next register creates a fresh receiver.
-                ctx.unregisterReceiver(urgentReceiver);
-            } catch (Exception e) {
-                AppLog.errorWithTrace(TAG, "unregisterOfflineBroadcast failed cause", e);
-            }
-            urgentReceiver = null;
-            AppLog.d2(TAG, "activity=" + ctx + " UNREGISTERED!");
+        registeredActivities.remove(ctx);
+        // Messages that arrived while the old activity was finishing are still stored, so the
+        // activity taking over shows them now.
+        if (moveReceiverTo(frontActivity())) {
+            replayStoredMessages();
         }
     }
 }
